Switching seasons quickly on the episodes screen can show the wrong season. Season and title loads run side by side, so a slow answer for a season the user has already left can arrive last. It then replaces the current list, title or starting page, and it can hide the loading indicator while the current season is still loading. After a season fails to load, the screen shows an error, but the presenter offers no way to try again short of repeating the original request. Only the most recent request should count, and the view needs a plain retry it can call as `retryEpisodes()`.

Today every request in this presenter goes through `flatMapSingle`. `requestEpisodes` pushes an `EpisodesOfSeasonToLoad` onto `episodeSubject`. Two pipelines listen to that subject, one calling `seasonEpisodesLoader.loadSeasonEpisodes` and one calling `episodeSeriesLoader.loadEpisodeTitle`. `publishEpisodes` pushes an `EpisodeSelection` onto `episodesSubject`, which feeds `seasonLoader.findEpisodeIndex`. `flatMapSingle` keeps every inner `Single` alive and merges their results in whatever order they finish. Nothing ties a result to the request that is current at the time it arrives.

The cause of the wrong-season problem follows from that. Take `requestEpisodes(10, 1, 3)` followed shortly by `requestEpisodes(10, 2, 5)`, where the season 1 load is slower than the season 2 load. Under the present lines the view first gets `setLoading(false)` and `showSeasons` with the season 2 list, and then `showSeasons` again with the season 1 list. The user asked for season 2 and ends up looking at season 1. The title pipeline has the same race and can end with the season 1 title. The index lookup has it too, so an older `publishEpisodes` can move the pager to a stale page. The loading flag can also go wrong. If season 1 finishes first, its `doOnNext` calls `setLoading(false)` while season 2 is still in flight, and the indicator disappears too early.

The error path has a separate gap. When the season load fails, the inner chain logs the error and calls `showSeasonLoadingError` and `setLoading(false)`. It then resumes with `Single.never()`, so the outer pipeline stays alive. Recovering is not the problem; what is missing is a way to act on it. To try again, the view would have to keep the series id, season number and episode to show and call `requestEpisodes` with them again. That state belongs to the presenter, which already built the request.

For the ordering problem I use `switchMapSingle` in all three request pipelines. When a new item arrives, it disposes the inner `Single` still running for the previous item and subscribes to the new one. With the same two requests as above, season 1's load is disposed as soon as the season 2 request comes in. The view sees `setLoading(true)` twice, from the `doOnSubscribe` of each inner chain, and then exactly one `showSeasons` with season 2 and one `setLoading(false)`. The early loading-flag reset goes away too, because a disposed inner chain never reaches the outer `doOnNext`.

I considered other options. One is to tag each result with its request and filter stale ones out after `flatMapSingle`. That needs a counter or a comparison of `seriesId()` and `seasonNum()` against some "current" field. It would still leave the stale network call running, and its `doOnError` side effects could still show an error for a season nobody is looking at. `concatMapSingle` would fix the order but make the user wait for every abandoned season in turn. `switchMapSingle` fits what the screen means: only the latest season matters. It is part of the RxJava 2 `Observable` API this file already imports.

The `onErrorResumeNext(Single.never())` pattern still works with switching. Before, a never-ending inner `Single` simply stayed subscribed forever inside `flatMapSingle`. Now it stays only until the next request or a retry arrives, and then `switchMapSingle` disposes it. That is a small improvement, since failed loads no longer pile up subscriptions. Because an error can still never reach the outer stream, the season pipeline's `subscribe` keeps its single-consumer form, as it is today.

For retrying, the presenter remembers the last request it built in `requestEpisodes`, in a new field, and exposes `retryEpisodes()`. It pushes that same request onto `episodeSubject` again. Both the season pipeline and the title pipeline listen to that subject, so a retry reloads both. That is right after `showSeasonLoadingError` or `showEpisodesLoadingError`, and harmless otherwise. If nothing has been requested yet, `retryEpisodes` does nothing rather than inventing a request. I read the field into a local before checking it, to keep the check and the emission consistent.

I considered a dedicated retry subject feeding only the season loader. But the title can fail on its own and would then need its own retry, and the view would have to know which one failed. Sending the original request again keeps one entry point, and it reuses the existing `doOnSubscribe`, which sets the loading indicator.

Repeated retries behave well because of the switch. If the user taps retry twice while the first retry is still loading, the first retry's load is disposed and a fresh one starts. The view sees `setLoading(true)` again, and only one result arrives.

There is a lifecycle edge to keep in mind. `a()` clears the composite, and after that `episodeSubject` has no subscribers until `c()` runs again. A `retryEpisodes` call in that gap is dropped, just like any other `onNext` on a `PublishSubject` with nobody listening. The stored request survives `a()`, so a retry after the next `c()` still works. The comment in `a()` should say so, so nobody expects retries to queue up. The header comment also needs to describe the latest-request-wins rule and the retry entry point. The comment next to the `showContent` call stays true as it is, because the subscriptions are still all made before anything is emitted.

Callers are not affected in what they call today. The constructor is unchanged, so the Dagger module and the generated factory still build the presenter the same way. `requestEpisodes` and `publishEpisodes` keep their signatures. The one visible difference in behaviour is intended: a superseded request no longer produces `showSeasons`, `setTitle` or `showPage` calls, and a superseded load that would have failed no longer shows an error. Views that relied on receiving every answer in arrival order would notice. That reliance is exactly the bug being fixed. The activity will have to call `retryEpisodes` from its error state to use the new path.

The banner ad pipeline and the `seasonSubject` error-message pipeline keep `flatMap`. `dataSubject` gets one `onNext(true)` per `c()`, so there is nothing to switch away from, and the ad error messages are independent of one another.

A test should pin down a few things, using a `TestScheduler` or hand-controlled `SingleSubject`s behind mocked loaders. First, with two requests whose first load is still pending, completing the first load after the second produces no `showSeasons` with the first list, and exactly one `setLoading(false)` appears. Second, the same ordering holds for titles and for `publishEpisodes` index lookups. Third, after a failing season load, `retryEpisodes` calls `loadSeasonEpisodes` and `loadEpisodeTitle` again with the same series id and season number, and a successful retry reaches `showSeasons`. Fourth, `retryEpisodes` before any `requestEpisodes` calls no loader at all. Finally, a retry issued after `a()` and before `c()` triggers no load.

@@ -1,9 +1,12 @@
 /*
  * Wires view events to loaders through PublishSubjects. requestEpisodes feeds both the season
  * episode list load and the title load, publishEpisodes feeds the index lookup that picks the
- * starting page, and each emission on dataSubject fetches banner ad information. c() subscribes
- * every pipeline before emitting anything, because a PublishSubject drops items sent while nobody
- * listens; a() clears those subscriptions. Results go out as EpisodesView actions passed to
+ * starting page, and each emission on dataSubject fetches banner ad information. Only the latest
+ * request counts: a newer requestEpisodes or publishEpisodes call drops the result of an older
+ * one still in flight, and retryEpisodes sends the last season request again after a failure.
+ * c() subscribes every pipeline before emitting anything, because a PublishSubject drops items
+ * sent while nobody listens; a() clears those subscriptions. Results go out as EpisodesView
+ * actions passed to
  * a(...).
  */
 package com.dornetor.tvaddict.features.episodes;
@@ -37,6 +40,8 @@
     private final EpisodeTitleLoader episodeSeriesLoader;
     private final Subject<EpisodesOfSeasonToLoad> episodeSubject = PublishSubject.create();
     private final Subject<EpisodeSelection> episodesSubject = PublishSubject.create();
+    // Last season asked for through requestEpisodes, kept so retryEpisodes can ask for it again.
+    private EpisodesOfSeasonToLoad lastRequest;
     private final EpisodeIndexLookup seasonLoader;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -67,7 +72,11 @@
                 seasonSubject.flatMap((Function<Integer, Observable<String>>)adService::errorMessage)
                         .subscribe(this::onAdLoadFailed, throwable -> analytics.error(this, throwable)),
 
-                episodeSubject.flatMapSingle(request ->
+                // switchMapSingle drops a season still loading once a newer request arrives, so a slow
+                // answer for an earlier season can no longer replace the list or clear the loading flag
+                // of the current one. A failed load resumes with never(), which the next request or a
+                // retry replaces.
+                episodeSubject.switchMapSingle(request ->
                         seasonEpisodesLoader.loadSeasonEpisodes(request.seriesId(), request.seasonNum())
                                 .doOnSubscribe(subscription -> a(view -> view.setLoading(true)))
                                 .doOnError(throwable -> analytics.error(this, throwable))
@@ -77,7 +86,8 @@
                         .doOnNext((List<EpisodeSummary> episodeSummaries) -> a(view -> view.setLoading(false)))
                         .subscribe(episodeSummaries -> a(view -> view.showSeasons(episodeSummaries))),
 
-                episodeSubject.flatMapSingle(request ->
+                // Same rule for the title: only the latest requested season may set it.
+                episodeSubject.switchMapSingle(request ->
                         episodeSeriesLoader.loadEpisodeTitle(request.seriesId(), request.seasonNum())
                                 .doOnError(throwable -> analytics.error(this, throwable))
                                 .doOnError(throwable -> a(EpisodesView::showEpisodesLoadingError))
@@ -85,7 +95,9 @@
                         .subscribe(title -> a(view -> view.setTitle(title)),
                                 throwable -> analytics.error(this, throwable)),
 
-                episodesSubject.flatMapSingle(selection ->
+                // A newer selection replaces a lookup still running, so the pager never jumps to a
+                // page computed for an older episode list.
+                episodesSubject.switchMapSingle(selection ->
                         seasonLoader.findEpisodeIndex(selection.getSelectedEpisodeId(), selection.getEpisodes())
                                 .doOnError(throwable -> analytics.error(this, throwable))
                                 .onErrorResumeNext(Single.never()))
@@ -106,16 +118,28 @@
 
     @Override public void a() {
         // clear keeps the composite usable, so a later c() can add fresh subscriptions to the same
-        // subjects.
+        // subjects. lastRequest is kept, so retryEpisodes works again once c() has run; a retry sent
+        // before that is dropped like any other item sent while nobody listens.
         disposables.clear();
     }
 
     public void requestEpisodes(final int seriesId, final int seasonNum, final int episodeToShow) {
-        episodeSubject.onNext(EpisodesOfSeasonToLoad.builder()
+        final EpisodesOfSeasonToLoad request = EpisodesOfSeasonToLoad.builder()
                 .setSeriesId(seriesId)
                 .setSeasonNum(seasonNum)
                 .setEpisodeToShow(episodeToShow)
-                .build());
+                .build();
+        lastRequest = request;
+        episodeSubject.onNext(request);
+    }
+
+    // Loads the last requested season and its title again, for example after the view showed a
+    // loading error. Does nothing while no season has been requested yet.
+    public void retryEpisodes() {
+        final EpisodesOfSeasonToLoad request = lastRequest;
+        if (request != null) {
+            episodeSubject.onNext(request);
+        }
     }
 
     public void publishEpisodes(final int selectedEpisodeId, final List<EpisodeSummary> episodes) {
